A clear association action is only well formed when its object pin has the type of one of the ends of the association being cleared. Today the element hands out the association and the pin separately and says nothing about how they fit together, so each view or property editor has to work the rule out itself.

Let the element say which types its object pin may have, and whether the pin's present type contradicts the association. An action that is still incomplete must not count as contradictory. Existing reads, creation and synchronization should behave as they do now.

The element treats the association as a plain value. getAssociation synchronizes the association feature and returns the inherited value, and that is all it does. Nothing next to it relates the association to the object pin, although that relation is what makes this action meaningful: clearing an association for an object only makes sense if the object can stand at one of its ends. Anyone who wants to offer sensible pin types, or flag a wrong one, has to walk the ends and compare types on their own.

I want two questions answered here. The first is which types are allowed, which suits a chooser. The second is whether the current pin type is wrong, which suits a warning marker. The second follows from the first, so I build it on the first, and the two answers cannot drift apart. I call them getAllowedObjectTypes and hasObjectTypeMismatch.

The association has to be read through the overridden getAssociation rather than through super. That getter calls synchronizeFeature before it returns, so the answer rests on the association as the delegate has brought it up to date. Going to super would skip that step and could judge the pin against a stale or missing association. For the pin I use getObject on this element for the same reason; it probably follows the same synchronize-then-read order, which is worth confirming. The ends and their types come from the association's own getters, so any synchronization of those is up to the objects concerned.

I considered asking the association for its end types directly, but walking the member ends leaves the two awkward cases in plain sight. An end may have no type yet, and I leave it out, because null is not something a chooser can offer. Both ends may have the same type, as in an association from a class to itself, and I list that type once. The order is that of the ends, and the list is new on each call, so a caller who sorts or trims it does not touch the model.

The mismatch question needs a careful answer for unfinished actions. An action under construction often has no pin, a pin without a type, or no association. None of these is a contradiction, so all of them give false, as does an association whose ends are all untyped. That is why I ask about a mismatch and not about validity: a method reporting validity would have to call an empty action either valid or invalid, and both would mislead. If only one end is typed, the pin is judged against that one, since it is all that is known.

The comparison is for the same type, not for a conforming one. The UML rule for this action asks for the type of at least one end, so a pin typed by a subclass of an end type is reported. Accepting conforming types would be looser than the rule, and the documentation of the method should say which reading applies.

Take an association whose ends are typed Order and Customer. At present the element returns that association and leaves the rest to the caller. With the new methods the allowed types are Order and Customer, in that order. A pin typed Customer gives false and a pin typed Invoice gives true. With no association the list is empty and the Invoice pin gives false.

A test should pin down those cases, along with a self-association giving one entry, an untyped end being skipped, a missing pin and an untyped pin giving false, and a subclass of an end type giving true. It should also check that asking for the allowed types synchronizes the association feature. The factory creates this element through its no-argument constructor, which stays as it is, and both methods are purely additional, so existing callers notice nothing. The collections stay raw, in line with the EList style of the EMF getters.

@@ -8,6 +8,10 @@
  * back to the inherited EMF result.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -26,10 +30,12 @@
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.ExceptionHandler;
 import org.eclipse.uml2.InputPin;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
+import org.eclipse.uml2.Type;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.VisibilityKind;
 import org.eclipse.uml2.impl.ClearAssociationActionImpl;
@@ -281,6 +287,43 @@
 	public Association getAssociation() {
 		synchronizeFeature(UML2Package.eINSTANCE.getClearAssociationAction_Association(), null);
 		return super.getAssociation();
+	}
+
+	/**
+	 * Lists the types the object pin may have: those of the association's member ends, in end
+	 * order. Ends without a type are left out, and a type shared by several ends is listed once.
+	 * 
+	 * @return A new list of Type, empty while no association is set.
+	 */
+	public List getAllowedObjectTypes() {
+		List types = new ArrayList();
+		// Uses the overridden getter, so the association is synchronized before its ends are read.
+		Association association = getAssociation();
+		if (association == null) {
+			return types;
+		}
+		for (Iterator i = association.getMemberEnds().iterator(); i.hasNext();) {
+			Type type = ((Property) i.next()).getType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the type of the object pin contradicts the association. The pin must have the
+	 * same type as one of the typed ends; a subtype does not count. An incomplete action, with no
+	 * pin, no pin type or no typed end, is not a mismatch.
+	 */
+	public boolean hasObjectTypeMismatch() {
+		InputPin object = getObject();
+		Type type = object == null ? null : object.getType();
+		if (type == null) {
+			return false;
+		}
+		List allowed = getAllowedObjectTypes();
+		return !allowed.isEmpty() && !allowed.contains(type);
 	}
 
 	/**
